When a user focuses or taps a choice row, the accessibility event that the row sends says nothing about the choice. Only the row's node is adjusted, so the event for an alert style row or an event colour row never says whether that row is the selected one, and the event for an attendee item does not call it a button. A service that reacts to events then gets a different picture from the one the node gives. Events from these rows should report the selected state and fitting role. Nodes and spoken descriptions must stay as they are.

The delegate overrides one callback, the one that fills in the node. It lets the framework build the default and then branches on `screen`: 0 goes to the colour rows, 3 to the alert style rows, and 12 sets the class name to `Button`. A view also describes itself through the events it sends on focus, click and similar moments, and the framework fills those through a separate callback, `onInitializeAccessibilityEvent`. The class does not touch that one, so events go out with whatever the framework puts there for the host.

For these hosts that default is thin. The alert style containers are held as `LinearLayout`, and a plain layout has no notion of being checked, so its event names a layout class and leaves the checked flag at false. An attendee item has the same trouble with its role: the node says button while the event names whatever view class the layout has. The need is for the event to agree with the node, not for a new wording.

Two examples show it. With `selectedType` at 1 the moderate row is the chosen one. A focus event from that row today has checked false and a layout class; afterwards it has checked true and the `RadioButton` class. The weak row under the same setting has checked false both before and after, but its class becomes `RadioButton` as well. With `selectedValue` at "2", an event from the bright colour row goes from checked false to checked true, and one from the muted row stays false, because its index gives "1".

The natural place is the event counterpart of the existing override, with the same three branches on `screen`. Setting the state from the click handlers of the two preferences would spread one job over several classes and would miss events that do not come from a click. The delegate already holds the target and knows which row the host is, so it can read the current selection at the moment the event is built. On a click the framework sends the event after it has run the click listener, so the new choice is reported as long as the preference stores it inside that listener, which it probably does.

Both callbacks need to know which container the host is, and in what order the containers go. Writing the two arrays a second time would invite them to drift apart, and a wrong order here means that the wrong row is reported as selected. So I move each array into a small private method that both callbacks use, and add a lookup that compares by identity, as the node code does, and returns -1 for a host that is none of them. The loops that build the nodes keep their shape and only get their array from the new place, with the same elements in the same order.

I considered refreshing the content description in the event as well, since the node path asks the preference's helper to write one. I decide against it. The helper writes to the host view, and a changed content description can make the view send a further event, so doing that while an event is being filled in is asking for nested calls. The framework already copies the host's current description into the event, and that remains as it is. The new code only sets fields on the event object and leaves the view alone.

The colour rows get the checked state but no class name. Their description already contains the words for a radio button, according to the comment on the method that describes them, and a role in the event on top of that could be spoken twice. The alert style rows do get `RadioButton`, which fits a choice of one out of three. That should be the same class as their node reports, and it is worth checking the two side by side.

The edge cases follow from the lookup. A host that matches no container gets -1 and keeps the default event. An unset `selectedValue` is harmless, because the comparison starts from the string made of the index, so every colour row is simply unchecked. A container field that is still null never equals a real host. Any other screen number falls through all three branches and keeps the framework's event.

The callers need no change. The two preferences pass themselves with 0 and 3, and the attendee view passes itself with 12, which are exactly the pairs the new branches expect. The cast requirement on the target now also applies when an event is built, and an event may well come before the first node, so the constructor's comment has to say so. The note on the label order must point to the method that now holds the colour containers, and the overview at the top should mention events.

A test should build an event for each alert style row with `selectedType` at 1 and expect checked only on the moderate row and the `RadioButton` class on all three. It should do the same for the four colour rows with `selectedValue` at "2", expecting only the bright row to be checked and the class to be untouched. An item with 12 should yield the `Button` class, and a host outside the containers should yield the default event. I would also pin that building an event leaves the host's content description unchanged.

@@ -3,12 +3,14 @@
  * node. For colour and alert style rows, it finds which of the preference's containers the host
  * view is. The preference's own helper then writes a description for that row from the selected
  * state and the row's label, and the host's resulting content description is copied into the node.
- * Attendee items only get a new class name. Any other screen number keeps the framework's default
- * node.
+ * Attendee items only get a new class name. The events that a row sends carry the same class name as
+ * its node, and for colour and alert style rows they also tell whether the row is the selected one.
+ * Any other screen number keeps the framework's default node and events.
  */
 package accessibility;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +26,7 @@
  */
 public class EventColorAccessibilityDelegate extends View.AccessibilityDelegate {
     /**
-     * The label at index i belongs to the container at index i in describeEventColor, so both
+     * The label at index i belongs to the container at index i in colorContainers, so both
      * arrays must keep the same order and length.
      */
     private static final int[] COLOR_LABELS = {
@@ -35,8 +37,8 @@
 
     /**
      * The target must be an EventColorPreference for screen 0 and a
-     * NotificationTypeSelectPreference for screen 3, or the cast fails when the node is first
-     * built.
+     * NotificationTypeSelectPreference for screen 3, or the cast fails when the first node or
+     * event is built.
      */
     public EventColorAccessibilityDelegate(Object target, int screen) {
         this.target = target;
@@ -57,13 +59,40 @@
         }
     }
 
+    /**
+     * Gives the events that a row sends the class name its node has, and marks the event of the
+     * selected colour or alert style row as checked.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        // The description stays as the framework copied it from the host. Writing a new one to the
+        // host here could itself send another event.
+        super.onInitializeAccessibilityEvent(host, event);
+        if (screen == 0) {
+            EventColorPreference preference = (EventColorPreference) target;
+            int row = indexOf(colorContainers(preference), host);
+            if (row >= 0) {
+                event.setChecked(String.valueOf(row).equals(preference.selectedValue));
+            }
+        } else if (screen == 3) {
+            NotificationTypeSelectPreference preference = (NotificationTypeSelectPreference) target;
+            int type = indexOf(alertContainers(preference), host);
+            if (type >= 0) {
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(preference.selectedType == type);
+            }
+        } else if (screen == 12) {
+            event.setClassName(Button.class.getName());
+        }
+    }
+
     /** An event colour container is read as "selected or not, colour name, radio button", from the value stored last. */
     private void describeEventColor(View host, AccessibilityNodeInfo info) {
         EventColorPreference preference = (EventColorPreference) target;
         // Rows are matched by identity, and a host that matches no container keeps the default
         // node. For example, a selectedValue of "2" marks the third container (bright) as
         // selected.
-        View[] containers = {preference.veryMutedlContainer, preference.mutedlContainer, preference.brightlContainer, preference.veryBrightlContainer};
+        View[] containers = colorContainers(preference);
         for (int i = 0; i < containers.length; i++) {
             if (containers[i] == host) {
                 EventColorPreference.setColorItemDescription(preference, String.valueOf(i).equals(preference.selectedValue), COLOR_LABELS[i], host);
@@ -75,11 +104,31 @@
         }
     }
 
+    /** The colour rows, in the order of COLOR_LABELS and of the stored value. */
+    private static View[] colorContainers(EventColorPreference preference) {
+        return new View[]{preference.veryMutedlContainer, preference.mutedlContainer, preference.brightlContainer, preference.veryBrightlContainer};
+    }
+
+    /** The alert style rows, in the order of selectedType. */
+    private static LinearLayout[] alertContainers(NotificationTypeSelectPreference preference) {
+        return new LinearLayout[]{preference.weakContainer, preference.moderateContainer, preference.strongContainer};
+    }
+
+    /** The index of the host among the containers, matched by identity, or -1 if it is none of them. */
+    private static int indexOf(View[] containers, View host) {
+        for (int i = 0; i < containers.length; i++) {
+            if (containers[i] == host) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void describeAlertStyle(View host, AccessibilityNodeInfo info) {
         NotificationTypeSelectPreference preference = (NotificationTypeSelectPreference) target;
         // The selected type is an int index into these containers and labels. For example, a
         // selectedType of 1 checks the moderate row, and the other two are reported unchecked.
-        LinearLayout[] containers = {preference.weakContainer, preference.moderateContainer, preference.strongContainer};
+        LinearLayout[] containers = alertContainers(preference);
         int[] labels = {R.string.preferences_notification_type_weak, R.string.notification_type_medium_button_description,
                 R.string.notification_type_strong_button_description};
         for (int type = 0; type < containers.length; type++) {
